The message preview list in the inbox cannot show real messages. The adapter has no way to receive the inbox activity or a list, so its item count is always zero. If it did get rows, every one would read "message preview" and "message time". Its list also holds favorite locations rather than messages, and tapping a row does nothing.

The adapter should take the activity and the messages it shows, and accept a new list later. Each row should show that message's own title and time. A tap should tell the screen which message was chosen, so the inbox can open it.

Right now the adapter declares two private fields, `activity` and `messages`, and nothing ever assigns them. The class has only the implicit no-argument constructor and no setters. As a result `getItemCount` always takes its null branch and returns 0. If a view holder were somehow created, `activity.getApplication()` in `onCreateViewHolder` would throw, because `activity` would still be null. The adapter is a placeholder that compiles but cannot be used as the inbox list.

Binding has the same problem. `onBindViewHolder` ignores its position argument and writes the literal strings "message preview" and "message time" into `tvMessageTitle` and `tvMessageTime`. Even with a list of ten items, all ten rows would look the same. The list itself is declared as `List<FavoriteLocation>`, which looks copied from the favorite-locations adapter (the `TAG` even points at `newFavoriteLocationAdapter`). The adapter has nothing that turns a favorite location into a message title and a time.

The click path is wired but empty. ButterKnife binds `onClick` to the row container `ll_message_preview_item_message_preview`, and the body of `onClick` does nothing. The comment on `ViewHolder` already notes that the holder keeps a reference to its adapter. That is exactly what a click handler needs to look up the item and reach a listener.

I want to give the adapter a real element type. I'll define a small nested `Message` value class that holds a title and a time as strings, and switch the `messages` field to `List<Message>`. I considered keeping `FavoriteLocation` and reading fields off it, but nothing in this class knows its accessors, and messages are not locations. A value type owned by the adapter keeps the row contract explicit: the inbox turns whatever it loads into title and time strings, and the adapter only displays them. The `FavoriteLocation` import stays where it is. Removing it is not part of this work.

For input, a constructor will take the `NewInboxActivity` and the initial list. That makes `activity` non-null whenever views are created, so the existing `getApplication()` call and the font override keep working. A `setMessages` method will replace the list and call `notifyDataSetChanged()`, because the inbox probably reloads the whole list at once. Item-level notifications would need diffing that this screen does not need yet. `getItemCount` already treats a null list as empty, so the constructor and `setMessages` can both accept null safely, and I leave that method alone. A `getItem(position)` accessor gives the click path and any caller one place to read a row.

For output, I prefer a nested listener interface with one method that receives the clicked `Message` and its position. The other option is to call a method on `NewInboxActivity` directly, since the adapter already holds it. That would mean defining or guessing activity methods I cannot rely on, and it ties the adapter to one screen. A listener set through `setOnMessageClickListener` keeps the adapter reusable. Leaving the listener unset is a valid state: taps are then ignored, as they are today.

Inside `onClick` I use `getAdapterPosition()`, not a position captured at bind time, because positions shift after `notifyDataSetChanged`. A holder can also be tapped after its item is removed or before the layout pass that follows `notifyDataSetChanged`, and then the position is `RecyclerView.NO_POSITION`. In that case the click is dropped, and it is also dropped when no listener is set. Otherwise the listener gets `getItem(position)` and the position.

Some edge cases. If a `Message` has a null title or time, `TextView.setText` with null shows empty text, not a crash, so I don't guard it. If the list changes underneath the adapter without a notify call, `messages.get(i)` could throw in bind. That is the usual contract for RecyclerView adapters, and `setMessages` is the supported way to change data. The class comment at the top says the labels get fixed text, which will no longer be true, so I'll rewrite it to describe per-position binding and the tap callback. I'm keeping the `Log.e` line and `TAG` untouched since they are unrelated to this feature.

Two examples. With a list of two messages, ("Trip receipt", "10:42") and ("Driver arriving", "10:50"), the present code shows zero rows, because `messages` is never set. Even if it could be set, both rows would read "message preview" / "message time". With the new code, `getItemCount` returns 2, row 0 shows "Trip receipt" and "10:42", and row 1 shows "Driver arriving" and "10:50". Tapping row 1 calls the listener with the second message and position 1. Calling `setMessages(null)` afterwards makes the count 0 again and refreshes the list.

The implicit no-argument constructor goes away. Nothing else in the program seems to construct this adapter, and an adapter built that way could never inflate a row anyway. A test should pin down a few things. The item count should follow the list and be 0 for null. Binding position n should put message n's title and time into the two labels. A click at a valid position should reach the listener with the right message and index. A click with no listener, or at `NO_POSITION`, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists message preview rows in a RecyclerView. onCreateViewHolder inflates item_message_preview
- * and applies the application font to it. onBindViewHolder fills the title and time labels with
- * fixed text. The item count follows the size of the messages list and is zero while that list is
- * null.
+ * and applies the application font to it. onBindViewHolder fills the title and time labels from
+ * the message at that position. Tapping a row reports the message and its position to the
+ * listener, if one is set. The item count follows the size of the messages list and is zero while
+ * that list is null.
  */
 package com.tornevo.cytevia.views.adapters.newAdapters;
 
@@ -29,7 +30,26 @@
     private  static String TAG = newFavoriteLocationAdapter.class.getName();
 
     private NewInboxActivity activity;
-    private List<FavoriteLocation> messages;
+    private List<Message> messages;
+    private OnMessageClickListener onMessageClickListener;
+
+    public MessagePreviewAdapter(NewInboxActivity activity, List<Message> messages) {
+        this.activity = activity;
+        this.messages = messages;
+    }
+
+    public final void setMessages(List<Message> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public final Message getItem(int position) {
+        return this.messages.get(position);
+    }
+
+    public final void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
 
     @Override
@@ -48,8 +68,9 @@
         // ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         Log.e(TAG,"onBindViewHolder");
-        viewHolder.tvMessageTitle.setText("message preview");
-        viewHolder.tvMessageTime.setText("message time");
+        Message message = getItem(i);
+        viewHolder.tvMessageTitle.setText(message.getTitle());
+        viewHolder.tvMessageTime.setText(message.getTime());
 
     }
 
@@ -84,6 +105,39 @@
         @Override
         @OnClick(R.id.ll_message_preview_item_message_preview)
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                return;
+            }
+            onMessageClickListener.onMessageClick(getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    /**
+     * The text shown by one message preview row.
+     */
+    public static final class Message {
+        private final String title;
+        private final String time;
+
+        public Message(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
         }
     }
 }
